In the file cabinet list, the steps that record an entry as selected are written out twice, once when data is loaded and once when a checkbox is ticked. The ids and the beans are kept in two lists that must stay in step, so a future change to one copy could easily miss the other. Recording a selection should be defined once, with no change in what users or callers see.

Selection is held in two parallel lists, selectId and selectBeanList, and selecting an item means appending to both. Today that pair of calls appears in the setData scan, through repeated dataList.get(i) lookups, and again in the checkbox click handler. Nothing ties the copies together. If someone later adjusts how an entry is recorded in one place only, the ids and beans can drift apart. That matters because FileCabinetActivity checks the size of getSelectBeanList and puts that list in a bundle under "selectFile".

I give the pairing one home, a small private method addSelection that takes a bean and appends its id and the bean itself. Both the scan and the click handler call it. Merging the two lists into one and deriving the ids on demand would be a deeper cure, but the adapter hands out the live list objects, so callers could notice that. A helper removes the duplication without touching what the getters return.

The same places carry smaller repetition that I tidy along the way. In setData both branches of the null check end by assigning this.dataList, so one assignment after the check is enough, and the scan reads better iterating over beans. In the click handler each branch sets the model's flag and then the checkbox, differing only in true or false. Computing the new state first as the negation of model.getSelect() lets those two calls be written once, in the same order as now, before the branch that updates the lists. I leave the removal side alone: it exists once, and its scan has its own handling of repeated ids, described in the comment there.

Take setData on a fresh adapter with an entry of id "1" already selected and an entry of id "2" not selected. The present scan adds "1" and its bean; the new scan does the same through addSelection. Clicking the second entry today sets its flag to true, checks the box and appends, giving ids "1" and "2". In the new handler selected is true, the flag and box receive that value, and addSelection gives the same two ids in the same order. Clicking the first entry then makes selected false, the flag and box are cleared, and control reaches the same selectId.contains check as before.

Null input still becomes an empty list, so nothing is recorded and the views are still notified. Loading does not clear earlier selections, before or after this work; passing the same selected entry twice records it twice, and changing that would be a behaviour decision rather than a cleanup. A test should pin down that after loading a mix of selected and unselected entries, and after ticking one more, both lists have the same length and matching order, and that unticking clears the flag and drops the entry from both.

@@ -75,17 +75,23 @@
 		// A null input becomes an empty list, so the selection scan below adds nothing.
 		if (null == dataList) {
 			dataList = new ArrayList<FileCabinetBean>();
-			this.dataList = dataList;
-		} else {
-			this.dataList = dataList;
 		}
-		for(int i=0;i<dataList.size();i++){
-			if(dataList.get(i).getSelect()){
-				selectId.add(dataList.get(i).getId());
-				selectBeanList.add(dataList.get(i));
+		this.dataList = dataList;
+		for(FileCabinetBean bean : dataList){
+			if(bean.getSelect()){
+				addSelection(bean);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a bean as selected. The id and the bean are always appended together so that
+	 * selectId and selectBeanList stay in step.
+	 */
+	private void addSelection(FileCabinetBean bean) {
+		selectId.add(bean.getId());
+		selectBeanList.add(bean);
 	}
 
 	@Override
@@ -142,14 +148,12 @@
 		viewHolder.cb_file_select.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!model.getSelect()){
-					model.setSelect(true);
-					viewHolder.cb_file_select.setChecked(true);
-					selectId.add(model.getId());
-					selectBeanList.add(model);
+				boolean selected = !model.getSelect();
+				model.setSelect(selected);
+				viewHolder.cb_file_select.setChecked(selected);
+				if(selected){
+					addSelection(model);
 				}else{
-					model.setSelect(false);
-					viewHolder.cb_file_select.setChecked(false);
 					if(selectId.contains(model.getId())){
 						// The scan runs from the end and removes once per matching index. An id
 						// listed twice, [a, a], is removed twice, leaving the list empty.
